Resolving group positions only looks at where a change ends. A "put" that reaches the last element is treated as an append even if it also replaced earlier elements, and any other change inside the last group causes a full pass. Callers that know where a change begins should be able to say so and get a correct, minimal pass. Existing calls must behave as before.

Today `resolve` picks between `resolveLatest` and `resolveAll` from two facts: the action is "put", and `endIndex` equals `chatElements.size - 1`. That describes the end of the change and says nothing about its beginning. As a result, an append and a batch that rewrites the whole list look identical, while a change to a single element near the end under any other action is always treated as if it could affect every group.

Take a list of 8 elements whose last group starts at index 6. If a "put" replaces it with 10 elements, covering indices 0 to 9, then `endIndex` is 9, the check succeeds, and only the part from index 6 is divided again. Elements 0 to 5 keep whatever display info they came with. Conversely, if the element at index 7 of the 8 changes under an action other than "put", the check fails and all 8 elements are resolved, although only the group starting at 6 can be affected.

I want an optional `startIndex` as the last parameter of `resolve`, defaulting to null. When it is given, the rule is simply `startIndex > lastGroupStart`. In the first example 0 is not greater than 6, so the full pass runs. In the second, 7 is greater than 6, so the work starts at index 6. When it is null, the present "put" check decides, so calls with four arguments take the same path as today. The chat adapter keeps its own `GroupResolver`, and its construction is not affected.

The comparison has to be strict. If the change begins exactly at `lastGroupStart`, the first element of the last group may be different or gone, and its replacement could belong to the preceding group, so only a full pass is safe. When the change begins later, that first element is still in place and remains a valid point to divide from, which is the same assumption the append path already makes. With this rule the action no longer matters: an insertion, update or removal is judged alike. I considered only tightening the "put" check with a start index, but that would leave the needless full pass for the other actions. The value is a promise by the caller that everything before it is unchanged since the last resolve, so the parameter's documentation has to say that. A change of `humanizeEnabled` concerns every element and still calls for `resolveAll`.

The comments that tie the partial pass to end additions need to be widened too. Tests should pin down a "put" from index 0 to the end, a non-"put" change after the last group's start, and one exactly at that start, each compared with the result of `resolveAll` on the same elements. A further case should omit `startIndex` and confirm that an append still takes the partial path.

@@ -6,7 +6,8 @@
  * Resolves group positions and display info for chat elements.
  *
  * Optimizes by only recalculating from the last group when
- * elements are added to the end.
+ * elements are added to the end, or when a change is known to
+ * begin after the last group's first element.
  */
 internal class GroupResolver(
     private val divider: GroupDivider = GroupDivider,
@@ -23,24 +24,34 @@
         private set
 
     /**
-     * Resolves chat elements, only from the last group when an element was put at the end.
+     * Resolves chat elements, only from the last group when the change cannot affect earlier
+     * groups.
      *
      * @param chatElements The current list of chat elements
      * @param humanizeEnabled Name grouping configuration
      * @param action The change action ("put" when elements were added)
      * @param endIndex The last affected index
+     * @param startIndex The first affected index, or null if unknown. All elements before it must
+     * be unchanged since the last resolve. When given, it alone decides how much is resolved.
      */
     fun resolve(
         chatElements: List<ChatElement>,
         humanizeEnabled: Boolean,
         action: String,
-        endIndex: Int
+        endIndex: Int,
+        startIndex: Int? = null
     ) {
-        // Only a "put" ending at the last index counts as an end insert; any other action or index
-        // triggers a full pass.
-        val isEndInsert = action == "put" && endIndex == chatElements.size - 1
+        val affectsOnlyLastGroup = if (startIndex != null) {
+            // Strictly after: a change to the group's first element could move it into the
+            // previous group, which needs a full pass.
+            startIndex > lastGroupStart
+        } else {
+            // Without a start, only a "put" ending at the last index counts as an end insert; any
+            // other action or index triggers a full pass.
+            action == "put" && endIndex == chatElements.size - 1
+        }
 
-        if (isEndInsert) {
+        if (affectsOnlyLastGroup) {
             resolveLatest(chatElements, humanizeEnabled)
         } else {
             resolveAll(chatElements, humanizeEnabled)
@@ -52,7 +63,7 @@
         resolveFrom(chatElements, humanizeEnabled, fromIndex = 0)
     }
 
-    /** Resolves only from last group forward (optimization for end additions). */
+    /** Resolves only from last group forward (optimization for changes near the end). */
     private fun resolveLatest(chatElements: List<ChatElement>, humanizeEnabled: Boolean) {
         // Re-divides from the previous last group, so a new tail element can still join that
         // group.
